The contact group list does not reliably mirror the card's local list of groups. A group that the card both created and joined is requested twice and can appear twice. The rows come in whatever order the server answers, not created-then-joined. Once the card has no local groups, a reload keeps showing the groups from the previous load, and those rows can still be tapped. A slow earlier load can also finish last and overwrite a newer result. The shown list should always follow the local list, with each group once and the newest load winning.

Today `loadGroups` walks the two group types in turn, created first and joined second. It appends every `getFeedId()` that `GroupFeedDBMgr` returns for the card to one `ArrayList`. The inline comment says plainly that no duplicate removal is done. A group stored under both types, which is plausible for a creator who is also a member, goes into the request twice. Whatever the server sends back for that request is then stored in `mGroups` and shown without change.

That last step is the main cause of the ordering problem. The class comment promises the groups the card created and then those it joined, but the code never re-applies that order to the answer. It simply assigns `mGroups = groups`. The server probably answers in an order of its own, such as by id or by update time. If it echoes a duplicated id twice, the list shows the same group in two rows. The created-first promise only holds if the server happens to keep the request order.

The empty case has a separate problem. When the local list yields no ids, the method shows `mGroups` and returns. On the first load that is the empty list from the field initialiser. On a later load, for example after the card has left its last group, `mGroups` still holds the groups shown before. They stay on screen, and `onItemClick` will still open them or hand them back under "feedId" in chooser mode.

Reloads have a race of their own. Every call that asks the server adds a fresh subscription to `mSubscription` and nothing cancels the one before it. Two loads in quick succession can complete in either order, because each runs on `Schedulers.io()`. If the earlier request answers last, its older list replaces the newer one.

Here is a concrete case. The card created g1 and g2 and joined g2 and g3. Today the request is [g1, g2, g2, g3]. If the server answers [g3, g1, g2], the rows read g3, g1, g2, so a joined group sits on top. If the server repeats g2, it shows twice. In the second case the previous load showed [g1, g2] and the card has since left both. Today a reload shows [g1, g2] again, and tapping position 0 opens g1. After the change the first case shows g1, g2, g3 and the second shows an empty list.

To gather the ids I move the two loops into a helper that collects them into a `LinkedHashSet` and returns them as a list. Insertion order keeps created before joined. A group present under both types keeps its first place, among the created ones. The request to `GroupModel().getGroupFeeds` still receives a `List<String>`, only without repeats. I thought about filtering duplicates out of the server answer alone. That would still send the duplicate request and still leave the order to the server, so deduplicating at the source is the cleaner fix.

For ordering, a second helper maps the fetched feeds by `getFeedId()` and then walks the requested ids in order, taking each feed it finds. Only the first feed per id is kept, null entries are skipped, and a null answer list counts as empty. The output is therefore in local order and holds each group once. A feed the server sent but nobody asked for is dropped. An id the server did not answer for gets no row, which is what happens today too. The alternative is sorting the answer with a comparator built from index lookups, but that is no simpler and does not remove duplicates or stray feeds. The map walk handles all three in one pass.

The ids list has to be `final` because the anonymous `Action1` callbacks read it, and the file is written in the pre-lambda style. Closing over the exact ids of this load also means each callback orders against the request it belongs to, not a later one.

For the race I keep the running load in a new field. At the start of each load I pass it to `mSubscription.remove`, which in RxJava 1 both takes it out of the composite and unsubscribes it, so a superseded answer never reaches `showGroups`. I prefer this over a generation counter checked inside the callbacks, because it also stops the superseded request's work rather than only ignoring its result. It also needs no second composite or `SerialSubscription`, and `onDestroyPresenter` can stay as it is. The field may still point at a load that has already finished. Removing that one is harmless, since unsubscribing a completed subscriber does nothing. After `onDestroyPresenter` the composite is unsubscribed, and its existing comment already says the presenter is not reused, so nothing there needs to change.

In the empty case I now set `mGroups` to a new empty list before showing it, and the comment there changes to say so. The failure path keeps its idea of showing the previous list again. Before showing it, I pass that list through the same ordering helper against the current ids, so a group that has left the local list disappears even when the server cannot be reached. Groups newly added locally do not appear until a load succeeds. That matches today's rule that `mGroups` is only refreshed from a real answer, and it keeps `mGroups` equal to what the view shows, which `onItemClick` relies on. I also reword the success and failure comments and the class javadoc to state the new guarantees. The `mGroups` javadoc remains true as written.

Callers see no new surface. The activity still constructs the presenter with the view, the "feedId" extra, the title and the chooser flag. It still calls `loadGroups` and `onItemClick` with positions into the list last shown. Only the content and order of that list change. The imports grow by `HashMap`, `Map`, `LinkedHashSet` and `Set`.

A test should pin down several cases. A group stored under both types appears once, at its created position. A shuffled server answer comes out in local order. An answer containing an unrequested or repeated feed still yields one row per requested id. An empty local list after a non-empty load shows an empty list, and `onItemClick` can no longer resolve the old rows. After a failure the list drops groups no longer local. If a second load is started before the first answers, only the second answer is shown.

@@ -18,7 +18,11 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,8 +31,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The groups the card created, then those it joined, from the local list of its groups; a tap
- * opens the group, or in the chooser hands it back under "feedId".
+ * The groups the card created, then those it joined, each once and in the order of the local list
+ * of its groups, whatever order the server answers in; a tap opens the group, or in the chooser
+ * hands it back under "feedId".
  */
 public class ContactGroupPresenter implements ContactGroupContract.Presenter {
     private ContactGroupContract.View mView;
@@ -40,6 +45,8 @@
      * what the view shows.
      */
     private List<TNPFeed> mGroups = new ArrayList<>();
+    /** The load still running, if any; a newer load cancels it so an older answer never lands last. */
+    private Subscription mLoadSubscription;
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
     public ContactGroupPresenter(ContactGroupContract.View view, String cardFeedId, String title, boolean isChoose) {
@@ -51,43 +58,82 @@
 
     @Override
     public void loadGroups() {
-        List<String> groupFeedIds = new ArrayList<>();
-        // Created groups come first, then joined ones; no duplicate removal is done.
-        for (String type : new String[]{GroupConfigs.CREATE_GROUP_TYPE, GroupConfigs.JOIN_GROUP_TYPE}) {
-            for (GroupFeed groupFeed : GroupFeedDBMgr.getInstance().getGroupFeeds(cardFeedId, type)) {
-                groupFeedIds.add(groupFeed.getFeedId());
-            }
+        final List<String> groupFeedIds = collectGroupFeedIds();
+        // A newer load replaces an unfinished one; remove also unsubscribes it, so its answer is
+        // never shown.
+        if (mLoadSubscription != null) {
+            mSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
         }
-        // With no local groups the server is not asked and the current, initially empty, list is
-        // shown.
+        // With no local groups the server is not asked and an empty list is shown, so groups an
+        // earlier load showed cannot stay on screen or be tapped.
         if (groupFeedIds.isEmpty()) {
+            mGroups = new ArrayList<>();
             mView.showGroups(mGroups);
             return;
         }
-        Subscription subscription = new GroupModel().getGroupFeeds(groupFeedIds)
+        mLoadSubscription = new GroupModel().getGroupFeeds(groupFeedIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<TNPFeed>>() {
                     @Override
                     public void call(List<TNPFeed> groups) {
                         if (mView != null) {
-                            // Replaced only on success, so positions in onItemClick keep matching
-                            // the shown list.
-                            mGroups = groups;
-                            mView.showGroups(groups);
+                            // Put in local order and replaced as a whole, so positions in
+                            // onItemClick keep matching the shown list.
+                            mGroups = orderByFeedIds(groupFeedIds, groups);
+                            mView.showGroups(mGroups);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure shows the previous list again, which is empty on the first
-                        // load.
+                        // A failure shows the previous list again, less any group no longer in
+                        // the local list; it is empty on the first load.
                         if (mView != null) {
+                            mGroups = orderByFeedIds(groupFeedIds, mGroups);
                             mView.showGroups(mGroups);
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mLoadSubscription);
+    }
+
+    /**
+     * The ids of the card's created groups, then of its joined ones, each in the order the local
+     * list keeps them; a group that is in both keeps its place among the created ones.
+     */
+    private List<String> collectGroupFeedIds() {
+        Set<String> groupFeedIds = new LinkedHashSet<>();
+        for (String type : new String[]{GroupConfigs.CREATE_GROUP_TYPE, GroupConfigs.JOIN_GROUP_TYPE}) {
+            for (GroupFeed groupFeed : GroupFeedDBMgr.getInstance().getGroupFeeds(cardFeedId, type)) {
+                groupFeedIds.add(groupFeed.getFeedId());
+            }
+        }
+        return new ArrayList<>(groupFeedIds);
+    }
+
+    /**
+     * The feeds put in the order of feedIds, one per id; feeds that were not asked for are left
+     * out, and an id without a feed simply has no row.
+     */
+    private static List<TNPFeed> orderByFeedIds(List<String> feedIds, List<TNPFeed> feeds) {
+        Map<String, TNPFeed> byFeedId = new HashMap<>();
+        if (feeds != null) {
+            for (TNPFeed feed : feeds) {
+                if (feed != null && !byFeedId.containsKey(feed.getFeedId())) {
+                    byFeedId.put(feed.getFeedId(), feed);
+                }
+            }
+        }
+        List<TNPFeed> ordered = new ArrayList<>();
+        for (String feedId : feedIds) {
+            TNPFeed feed = byFeedId.get(feedId);
+            if (feed != null) {
+                ordered.add(feed);
+            }
+        }
+        return ordered;
     }
 
     @Override
